A print job goes to the Star printer exactly once per call. A venue that wants a kitchen slip or an invoice in two or three copies has to repeat the whole call, which opens the port again each time and gives a separate result for every copy. Let a caller ask for a number of copies of one job and have them all sent over a single connection, with one result. If sending stops partway, the message should say how many copies went out in full. A count below one should be refused. Existing calls must behave as they do today.

The present method takes a port name, port settings, a list of command bytes and a job name. It opens the port, walks the list once, writes each non-empty command and marks the result as a success. Nothing in its parameters says how often the job should go out, so the only way to get a second copy is to call it a second time.

Repeating the call works, but it is clumsy for what is really one job. Every call goes through getPort again, with its own timeout, and every call yields its own three-slot array. If the second of three calls fails, the caller has to combine the answers and work out what to tell the user. The method itself knows exactly where writing stopped, so it is the natural place to keep that count.

A caller could instead append the same commands to the list several times before calling. That keeps one connection, but the method would then see one long list and could not tell where one copy ends and the next begins. A failure in the middle would still give only the general message that printing did not work, and staff who already hold one good slip would probably reprint everything. Counting whole passes over the list inside the method avoids this, and it leaves the command list as the description of a single copy.

I want the count as an extra int argument on a second form of the same method, with the five-argument form passing 1. The cash drawer call, the invoice print and the test print all use the five-argument form, so it has to keep compiling and giving the same answers. The drawer case also shows why the count must be an explicit choice: the method carries more than receipts, and a drawer command contained in a repeated job would be sent once per copy. I will say that in the comment on the new form, since the method only sees bytes and cannot sort them.

The write loop then runs inside an outer loop that continues until the number of copies sent reaches the number wanted, and the counter goes up only after the last command of a pass has been written. Take three commands and a count of 2. Today the list is written once, three writes in all, and the answer is Y with an empty text. With the count there are six writes through one open port, in the order first copy then second copy, and the answer is again Y with an empty text. With a count of 1 there is one pass, three writes, exactly as now.

The failure case is where the counter earns its place. Suppose a count of 3 and a StarIOPortException on the second command of the second copy. One full pass is done, so the counter stands at 1, and the result is N with the text "Only 1 of 3 copies were sent to the printer. Please check printer connection." If the exception comes during the first copy, the counter is still 0 and the existing "Could not print" text applies. A single-copy job can never reach the new text, because the counter only becomes 1 when its sole pass is complete and success follows at once. I say sent and not printed on purpose: the code knows that the bytes were written, not that paper came out.

A count of zero or less needs a decision. Without a check the outer loop would not run at all and the method would open the port, write nothing and report success, which is misleading. Quietly treating it as one copy would hide a mistake in the caller. I prefer to refuse it before the port is touched, with N and a short message, in the same array shape that callers already read.

The error log should also carry the position when several copies are wanted, since the job name alone would not show which one broke off. For a single copy I leave the logged text as it is. If the port cannot be opened, a job of three copies logs copy 1 of 3, which is right, because that is the copy it was about to send.

A test should pin down four things, probably with a stand-in for the port: a count of 2 writes the list twice in order over one opened port; a failure in the second of three copies gives the message with 1 of 3; a failure in the first copy gives the existing text; and a count of 0 returns N without opening anything. One more check that the five-argument form writes the list once guards the current callers.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Sends ready-built command bytes to a Star printer through the Star I/O port.
+ * Sends ready-built command bytes to a Star printer through the Star I/O port, once or as
+ * several copies over one connection.
  */
 public class PrinterFunctions {
 
@@ -36,21 +37,43 @@
 	 */
 	public static String[] printReceiptByDotPrinter(Context context, String portName, String portSettings,
 													ArrayList<byte[]> commands, String jobName) {
+		return printReceiptByDotPrinter(context, portName, portSettings, commands, jobName, 1);
+	}
+
+	/**
+	 * Same as above, but sends the whole command list copies times while the port stays open.
+	 * Everything in the list is repeated, so a cut or cash drawer command runs once per copy.
+	 * Returns {"Y", ""} only when every copy was written. If writing stops after at least one full
+	 * copy, the message says how many were sent. A count below 1 is refused without opening the port.
+	 */
+	public static String[] printReceiptByDotPrinter(Context context, String portName, String portSettings,
+													ArrayList<byte[]> commands, String jobName, int copies) {
 		String[] result = new String[3];
+		if (copies < 1) {
+			result[0] = "N";
+			result[1] = "Number of copies must be at least 1.";
+			return result;
+		}
+
+		int copiesSent = 0;
 		PrinterCommunication.Result communicationResult = PrinterCommunication.Result.ErrorOpenPort;
 		StarIOPort port = null;
 		try {
 			port = StarIOPort.getPort(portName, AndroidAppUtil.isBlank(portSettings) ? DEFAULT_PORT_SETTINGS : portSettings,
 					PORT_TIMEOUT_MS, context);
 			communicationResult = PrinterCommunication.Result.ErrorWritePort;
-			for (byte[] command : commands) {
-				if (command != null && command.length > 0) {
-					port.writePort(command, 0, command.length);
+			while (copiesSent < copies) {
+				for (byte[] command : commands) {
+					if (command != null && command.length > 0) {
+						port.writePort(command, 0, command.length);
+					}
 				}
+				copiesSent++;
 			}
 			communicationResult = PrinterCommunication.Result.Success;
 		} catch (StarIOPortException e) {
-			AppLoggingUtility.logError(context, CLASS_ID + jobName + " " + communicationResult + ": " + e.getMessage());
+			String copyInfo = copies > 1 ? " copy " + (copiesSent + 1) + " of " + copies : "";
+			AppLoggingUtility.logError(context, CLASS_ID + jobName + copyInfo + " " + communicationResult + ": " + e.getMessage());
 		} finally {
 			if (port != null) {
 				try {
@@ -67,6 +90,10 @@
 		} else if (communicationResult == PrinterCommunication.Result.ErrorOpenPort) {
 			result[0] = "N";
 			result[1] = "Unable to connect to printer. Please check printer connection.";
+		} else if (copiesSent > 0) {
+			result[0] = "N";
+			result[1] = "Only " + copiesSent + " of " + copies + " copies were sent to the printer."
+					+ " Please check printer connection.";
 		} else {
 			result[0] = "N";
 			result[1] = "Could not print. Please check printer connection.";
